When a group message is inserted again under an id that is already stored, the whole row is overwritten. Any optional field that the new copy lacks, such as the audio waveform or the sender's avatar, is then lost even though the database already held it. Whoever sets up the DAO should be able to ask for stored optional values to survive when the incoming message has none for them. Values that are present must still win, and required fields are always overwritten. This has to be opt-in, because existing setups must keep the full overwrite they get today.

The insert adapter writes all seventeen columns with INSERT OR REPLACE, and every value in the statement is a bare placeholder. When the id already exists, SQLite drops the old row and stores the new one, so nothing of the old row survives. The comment above bind says that nullable fields bind NULL when absent, which means that an absent field in the incoming message erases whatever was stored. That is right when the incoming copy is complete, but it loses data when the copy is only partial.

Take a stored row with id "m1", audio "a.ogg", audio_waveform "3,7,2" and status "sent". Suppose insertAll then receives "m1" with audio "a.ogg", a null audioWaveform and status "read". Under the present query the row ends with status "read" and audio_waveform NULL. With the new option on, the waveform placeholder becomes a COALESCE over the bound value and the stored one, so the row ends with status "read" and audio_waveform "3,7,2". With the option off, the result is the same as today.

I put the choice in the constructor as keepStoredValues, with a default of false. The program constructs this class with only the database, and that call keeps compiling and keeps the full overwrite. A separate insert function on this class would probably be awkward to reach, because callers most likely hold the GroupMessageDao type, and that interface would have to change with it. The constructor option lets insertAll keep its signature.

The merge belongs in the SQL and not in Kotlin. Reading each stored row first, filling the gaps in the entity and then writing it would cost an extra query and an entity copy per message, and it would spread the rule over more code. A subquery inside VALUES is evaluated before the conflicting row is replaced, so it still sees the old value. It also runs in the same writable transaction that insertAll already opens, so no other write can slip in between the lookup and the insert.

I also considered ON CONFLICT DO UPDATE, which expresses a merge more directly. It needs a newer SQLite than older Android versions ship, and it handles only the conflict target it names. If the table has another unique index, which I would have to check, REPLACE resolves that conflict too. Staying with INSERT OR REPLACE keeps that behaviour the same in both modes, and only the value expressions differ.

Placeholder numbering needs care, because bind relies on fixed positions. In SQLite a bare ? takes the number after the highest one assigned so far, and an explicit ?1 refers back to the first parameter without raising that maximum. The subquery can therefore use ?1 for the message id, and audio_waveform is still placeholder 17. bind needs no change at all, and the id does not have to be bound a second time.

To vary the value per column, createQuery needs the columns as data, so I move the names into COLUMNS and mark the optional ones in NULLABLE_COLUMNS. With the option off, joining COLUMNS gives the same column list and the same seventeen question marks as the present literal, so the default SQL text stays identical. COLUMNS has to stay in the order that bind uses, and its comment says so. The required columns always get a plain ?, because a message always carries a value for them.

The edge cases follow from the expression. For an id that is not stored yet, the subquery finds no row and gives NULL, so a first insert behaves as it does today. An audio duration of 0 or an empty text is not NULL, so it replaces the stored value. If the same id occurs twice in one list, the later message fills its gaps from the earlier one. The real limit is that a null can no longer clear a column, since the query cannot tell "unknown" from "removed". That is the main reason for the default of false, and the class comment states it.

A test should insert a complete message and then the same id with some null fields, once per mode. With the default it should find those columns NULL, and with keepStoredValues it should find the old values next to the new status. It should also cover a non-null optional value overwriting the stored one and a first insert with nulls. One message with a distinct value in every column, read back with the option on, would pin down the placeholder positions, because a shifted number would put a value in the wrong column.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupMessageDao on a RoomDatabase. Inserts go through one adapter that writes all
  * seventeen columns with INSERT OR REPLACE, so a message whose id already exists is overwritten in
- * full. The reads and the delete pass a DatabaseOperation, picked by a kind number, to Room's
- * createFlow or performSuspending and cast what comes back.
+ * full, unless keepStoredValues asks for stored values to stand in for nulls. The reads and the
+ * delete pass a DatabaseOperation, picked by a kind number, to Room's createFlow or
+ * performSuspending and cast what comes back.
  */
 package unnamed
 
@@ -13,12 +14,31 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With [keepStoredValues], a null field of an inserted message keeps the value that the row with
+ * the same id already has. A null can then no longer clear a column, so this is off by default and
+ * the stored row is overwritten in full.
+ */
 @Suppress("UNCHECKED_CAST")
-class GroupMessageDao_Impl(val database: RoomDatabase) : GroupMessageDao {
+class GroupMessageDao_Impl(
+    val database: RoomDatabase,
+    private val keepStoredValues: Boolean = false,
+) : GroupMessageDao {
 
     private val insertAdapterOfGroupMessageEntity = object : EntityInsertAdapter<GroupMessageEntity>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `GroupMessageEntity` (`id`,`remote_id`,`group_id`,`created_at`,`sender`,`sender_id`,`sender_name`,`sender_avatar`,`type`,`text`,`audio`,`audio_duration`,`image`,`video`,`status`,`ulid`,`audio_waveform`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val columns = COLUMNS.joinToString(",") { column -> "`$column`" }
+            val values = COLUMNS.joinToString(",") { column ->
+                if (keepStoredValues && column in NULLABLE_COLUMNS) {
+                    // The subquery runs before the old row is replaced. ?1 is the id again and
+                    // takes no new number, so the plain placeholders still count 1 to 17.
+                    "COALESCE(?,(SELECT `$column` FROM `GroupMessageEntity` WHERE `id` = ?1))"
+                } else {
+                    "?"
+                }
+            }
+            return "INSERT OR REPLACE INTO `GroupMessageEntity` ($columns) VALUES ($values)"
+        }
 
         // Placeholders are 1-based and follow the column order of the query. Nullable fields bind
         // NULL when absent; the others are bound as they are.
@@ -58,7 +78,9 @@
         performSuspending(database, true, false, DatabaseOperation(groupId, 11)) as List<GroupMessageEntity>
 
     /**
-     * Runs as a writable transaction, so the whole list is inserted together or not at all.
+     * Runs as a writable transaction, so the whole list is inserted together or not at all. With
+     * keepStoredValues, a message that repeats an id from earlier in the list fills its null fields
+     * from that earlier message.
      */
     override suspend fun insertAll(messages: List<GroupMessageEntity>) {
         performSuspending(database, false, true) { connection -> insertAdapterOfGroupMessageEntity.insert(connection, messages) }
@@ -77,4 +99,19 @@
         // Writable transaction; the result is discarded.
         performSuspending(database, false, true, DatabaseOperation(groupId, 12))
     }
+
+    private companion object {
+        // Every column, in the order in which bind numbers the placeholders.
+        val COLUMNS = listOf(
+            "id", "remote_id", "group_id", "created_at", "sender", "sender_id", "sender_name",
+            "sender_avatar", "type", "text", "audio", "audio_duration", "image", "video", "status",
+            "ulid", "audio_waveform",
+        )
+
+        // The columns for which bind may set NULL.
+        val NULLABLE_COLUMNS = setOf(
+            "remote_id", "sender_avatar", "text", "audio", "audio_duration", "image", "video",
+            "ulid", "audio_waveform",
+        )
+    }
 }
